Requesting a pre-registration code can fail with raw runtime errors instead of a PNXCertException when the server's reply is unusable. On the JSON route, a body that is not valid JSON, such as a plain-text error page, escapes as an unchecked Gson exception. A body that parses to nothing, or a result without an error code, ends in a NullPointerException. The XML route has the same null problem when the parsed gateway reply has no result or no error code. Callers only handle PNXCertException. Every unusable reply on both routes should fail with the existing "no usable response" code C0100133. Real server errors keep failing with NE013 as they do today.

Today `requestAuthCodeJSON` sends the request and rejects a null or zero-length body with C0100133. It then hands the decoded text straight to `new Gson().fromJson(jsonResponseData, ApplyResult.class)` and calls `applyResult.getErrCode().equals("0")` on the result. Nothing sits between those two steps. `requestAuthCodeXML` does the same with `GwReponseParse.parserMCSIdentifyCodeResponse(response)` followed by `applyResult.getErrorcode().equals("0")`. The method signatures promise only `PNXCertException`, and transport failures are already wrapped as C0100118. Apart from `Integer.parseInt` on the port, the parsing step is the one place where anything else can get out.

On the JSON route there are three ways it goes wrong. First, Gson throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, when the body is not JSON or does not fit the object shape. A proxy or gateway that answers with a short text such as `Service Unavailable` triggers this, and the exception is unchecked, so it bypasses every caller's catch of `PNXCertException`. Second, Gson returns null for a body that is only whitespace or the literal `null`. The `getErrCode()` call then throws a NullPointerException. Third, a well-formed object that lacks `errCode`, for example `{"message":"busy"}`, gives an `ApplyResult` whose `getErrCode()` is null. The `.equals("0")` call then dereferences that null.

On the XML route I only know the parser's contract as far as this class uses it. It is called with the raw bytes, and its result is used for `getErrorcode()` and `getErrormsg()`. Whether it returns null or a half-filled object for a reply it cannot read still has to be checked. Either case currently ends in a NullPointerException at the `equals` call, so guarding both is cheap and correct whatever the parser does.

The fitting error code is already in the file. C0100133 is thrown for a missing or empty reply in both branches, and an unparseable or code-less reply is the same situation from the caller's point of view: the server answered, but nothing usable came back. NE013 is wrong here because it carries the server's own code and message, and in these cases there is none. Adding a new code is not an option, because codes are probably mapped to texts elsewhere and callers may switch on them. For the Gson failure I pass the caught exception as the cause, using the `(String, Throwable)` constructor the file already calls for C0100118, so the parse detail is not lost.

I considered flipping the comparisons to `"0".equals(...)`. That removes the NullPointerException for a missing code, but it turns a code-less reply into NE013 with a null code. That hides the real problem behind a misleading "server refused" error. An explicit null check with C0100133 says what actually happened. I also considered catching `RuntimeException` around the XML parser. I do not know whether that parser throws `PNXCertException` itself, and if that type is unchecked, a broad catch would rewrap legitimate errors. So on the XML route I stay with the null checks.

For the JSON route I catch `JsonParseException` rather than `JsonSyntaxException`, so the rarer `JsonIOException` is covered too. That needs one new import from Gson, which the file already depends on. The success and server-error behaviour is untouched. Once the result and its code are known to be non-null, the existing `equals("0")` check and its NE013 throw run exactly as before, so the comment about errCode "0" stays true.

Two examples. The JSON body `Service Unavailable` currently throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") out of `requestAuthCode`. With the change it throws `PNXCertException("C0100133")` with that exception as its cause. The JSON body `{"message":"busy"}` currently throws a NullPointerException at `getErrCode().equals`, and afterwards throws C0100133. A body such as `{"errCode":"5","message":"denied"}` behaves the same before and after: NE013 carrying "5" and "denied". So does `{"errCode":"0"}`, which returns normally.

Comments need to follow. The file header summarises how each branch behaves, so it should state that unusable replies fail with C0100133 in both branches. The note in the XML method about rejecting a zero-length reply with C0100133 should mention that the same code now also covers a parsed reply with no result or no error code. New comments at each guard explain why the null checks and the catch exist.

Callers see only one difference: some replies that used to escape as unchecked exceptions now arrive as `PNXCertException` with code C0100133. The UMS subclass reuses `requestAuthCodeJSON` and `requestAuthCodeXML` unchanged, so it gains the same protection without any change of its own. Its own `makeAuthCodeJSON` overload is unaffected.

Tests should stub the HTTP executor and pin down several cases: a non-JSON body, the literal `null`, a whitespace body, and an object without `errCode`. Each should give C0100133, and the non-JSON case should carry a `JsonParseException` as cause. A non-zero `errCode` should still give NE013 with the server's code and message, and `"0"` should still succeed. On the XML route, a stubbed parser result with a null error code should give C0100133.

@@ -4,6 +4,8 @@
  * CertUrlUtil.JSONMODEL_PATH is empty, or JSON under JSONMODEL_PATH/archive_identifier otherwise.
  * Both branches mark the request with the Service-Type ACHIEVEIDENTIFIER, and only the JSON branch
  * merges the inherited extra maps.
+ * A JSON reply that does not parse, and a reply in either branch that yields no result or no error
+ * code, fails with C0100133 instead of escaping as an unchecked exception.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet;
 
@@ -21,6 +23,7 @@
 import cn.com.talvevo.mctk.net.executor.NetExecutors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -102,7 +105,20 @@
 
 		MLog.i(TAG, "requestCertApplyJSON response :" + jsonResponseData);
 
-		ApplyResult applyResult = new Gson().fromJson(jsonResponseData, ApplyResult.class);
+		ApplyResult applyResult;
+		try {
+			applyResult = new Gson().fromJson(jsonResponseData, ApplyResult.class);
+		} catch (JsonParseException e) {
+			// A body that is not valid JSON, or does not fit ApplyResult, is an unusable reply
+			// rather than an unchecked Gson exception escaping to the caller.
+			throw new PNXCertException("C0100133", e);
+		}
+
+		// A body of only whitespace or the literal null parses to null, and a reply without
+		// errCode carries no result at all; both are unusable replies as well.
+		if (applyResult == null || applyResult.getErrCode() == null) {
+			throw new PNXCertException("C0100133");
+		}
 
 		// Only errCode "0" is success; any other code throws NE013 carrying the server's code and
 		// message.
@@ -204,7 +220,8 @@
 		} catch (NetException e) {
 			throw new PNXCertException("C0100118", e);
 		}
-		// Unlike the apply XML sender, this one also rejects a zero-length reply with C0100133.
+		// Unlike the apply XML sender, this one also rejects a zero-length reply with C0100133, and
+		// the same code is used further down when the parsed reply has no result or no error code.
 		if (response == null || response.length == 0) {
 			throw new PNXCertException("C0100133");
 		}
@@ -217,6 +234,12 @@
 		// the gateway's code and message.
 		GetIdentifyCodeResponse applyResult = GwReponseParse.parserMCSIdentifyCodeResponse(response);
 
+		// A reply the gateway parser could not turn into a result, or one without an error code,
+		// is unusable and must not reach the equals call below as a null.
+		if (applyResult == null || applyResult.getErrorcode() == null) {
+			throw new PNXCertException("C0100133");
+		}
+
 		if (!applyResult.getErrorcode().equals("0")) {
 			throw new PNXCertException("NE013", applyResult.getErrorcode(), applyResult.getErrormsg());
 		}
